When a package lookup fails, the log lines this utility writes do not say which package was asked for. The getApplicationInfo and getPackageInfo failures print a bare "exception:" prefix. The isAppInstalled warning lumps two different mistakes into one sentence: a null context and an empty package name. With several callers probing different packages, a reader of the log cannot tell which query failed or what was wrong with it. The messages should name the package and the actual reason. The methods' comments should say what a caller can expect to see logged. Return values must not change.

Today getApplicationInfo and getPackageInfo catch any Throwable from the PackageManager. They report it as "getApplicationInfo exception:" or "getPackageInfo exception:" through Logger.e in debug builds, or through StringUtils.logThrowable with a builder seeded with the same prefix otherwise. Neither prefix carries the package name, even though it is in scope in both catch blocks: packageName is a local in the first method and a parameter in the second. Whether the throwable's own message happens to include the name depends on the platform's exception text, and I would rather not rely on that.

This matters most for getPackageInfo. isAppInstalled routes through it, and isAppInstalled is used to probe for another app that is normally absent. On such a device every probe ends up in the catch block and logs an exception with no name attached. Once the current package is also looked up by getCurrentPackageInfo for the version code and name, the same prefix can appear for two unrelated packages.

The isAppInstalled warning has the other half of the problem. It prints "context is null or packageName is empty:" followed by the name. For isAppInstalled(null, "org.sample.tool") that reads "context is null or packageName is empty:org.sample.tool", which makes the reader rule out the name by eye. For isAppInstalled(context, null) it reads "...empty:null", and for an empty string it ends in a bare colon. The two failure causes need different fixes from the caller, so the text should say which one it was.

My plan is to leave control flow, return values and the choice between Logger.e and StringUtils.logThrowable exactly as they are, and only change the texts. In the two catch blocks the prefix becomes "getApplicationInfo exception for package <name>:" and "getPackageInfo exception for package <name>:". The non-debug builder gets the same words plus the trailing space it had before. I still call StringUtils.newBuilder with a single String argument, as it is called now; I only build that string by concatenation. If packageName were null, Java concatenation would print "null", which is still truthful.

For isAppInstalled, the warning stays inside the Logger.DEBUG check and still goes through Logger.w. It splits on context == null first. A null context gives "isAppInstalled: context is null, cannot check package: <name>". Otherwise the name must be what failed TextUtils.isEmpty, so the message says "isAppInstalled: packageName is null" or "isAppInstalled: packageName is empty", depending on which it was. When both are bad, the context message wins and still shows whatever name was passed. I considered adding a log line for the silent pm == null path too. That would add new logging rather than correct existing text, so I leave it alone.

The comments need to follow. getPackageInfo has no doc today, so I add one. It says when null comes back (null context, empty name, no PackageManager, any lookup failure) and that the failure is logged with the requested package name, which means an absent package shows up in the log under its own name. isAppInstalled gets a short doc that says debug builds name the unusable argument. Its existing inline remark, that any lookup failure reads as not installed, stays true. The class header's "Lookup failures are logged" stays true as well.

Callers see no difference in what they get back. isAppInstalled still returns false for bad arguments and for missing packages. getPackageInfo and getApplicationInfo still return null on failure. getVersionCode and getVersionName keep their "-1" and NONE_VERSION_NAME fallbacks and caching untouched. Only log output changes, and log text is not a stored format that anything downstream should parse.

A test could pin this down by running isAppInstalled against a context whose package manager throws for a given name. It would check the false result and check that the captured debug log line contains that name. Calls with a null context, a null name and an empty name should each produce their own distinct warning text. getApplicationInfo with a throwing package manager should return null and log the context's package name.

@@ -34,15 +34,21 @@
             }
         } catch (Throwable t) {
             if (Logger.DEBUG) {
-                Logger.e(TAG, "getApplicationInfo exception:", t);
+                Logger.e(TAG, "getApplicationInfo exception for package " + packageName + ":", t);
             } else {
-                StringUtils.logThrowable(t, StringUtils.newBuilder("getApplicationInfo exception: "), TAG);
+                StringUtils.logThrowable(t,
+                        StringUtils.newBuilder("getApplicationInfo exception for package " + packageName + ": "), TAG);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns null for a null context, an empty packageName, a missing PackageManager or any lookup
+     * failure. A failure is logged together with the package name that was asked for, so a package
+     * that is simply not installed shows up in the log under its own name.
+     */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo info = null;
         if (context != null && !TextUtils.isEmpty(packageName)) {
@@ -53,9 +59,10 @@
                 }
             } catch (Throwable t) {
                 if (Logger.DEBUG) {
-                    Logger.e(TAG, "getPackageInfo exception:", t);
+                    Logger.e(TAG, "getPackageInfo exception for package " + packageName + ":", t);
                 } else {
-                    StringUtils.logThrowable(t, StringUtils.newBuilder("getPackageInfo exception: "), TAG);
+                    StringUtils.logThrowable(t,
+                            StringUtils.newBuilder("getPackageInfo exception for package " + packageName + ": "), TAG);
                 }
             }
         }
@@ -79,13 +86,21 @@
         }
     }
 
+    /**
+     * Returns false when the check cannot run; debug builds then log which argument was unusable,
+     * naming the package when the context is the problem.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             // Any lookup failure, including a package that is not found, reads as not installed.
             return getPackageInfo(context, packageName) != null;
         } else {
             if (Logger.DEBUG) {
-                Logger.w(TAG, "context is null or packageName is empty:" + packageName);
+                if (context == null) {
+                    Logger.w(TAG, "isAppInstalled: context is null, cannot check package: " + packageName);
+                } else {
+                    Logger.w(TAG, "isAppInstalled: packageName is " + (packageName == null ? "null" : "empty"));
+                }
             }
 
             return false;
